The inventory parser only reads a pack's amount from the misspelled "ammount" key. A reply that uses the correctly spelled "amount" silently reads as amount 0. Both spellings should be accepted, and the existing one should win when both are present.

Each ammo pack element is read field by field with parseInt. The amount comes only from AMMO_PACKS_AMOUNT, whose value is the string "ammount". As the file's own comment says, a missing key reads as 0. So if the server, or a future version of it, ever sends the spelling "amount", nothing fails. The pack just reports an amount of 0 and the client shows an empty pack. That is a quiet data loss, and it rests entirely on one misspelled literal.

I cannot rename the constant's value. Servers that send "ammount" today must keep working, and the wire format is not mine to change. Instead I add a second constant for the correctly spelled key and fall back to it only when "ammount" is absent. I check presence with JsonObject.has from Gson, which the file already uses. I don't compare parseInt's result against 0, because 0 is a legitimate amount: {"ammount":0,"amount":5} must still give 0, as it does today. Presence tells me which key the sender actually meant, so the choice does not depend on the value.

Examples. For {"type":1,"amount":30,"count":2}, the present code gives type 1, amount 0, count 2. The new code gives amount 30. For {"type":1,"ammount":30,"amount":10,"count":2}, both versions give amount 30, so "ammount" keeps precedence. {"type":2,"count":5} with neither key still gives amount 0. I reword the comment above the amount read so it names both keys. Type and count are untouched.

Tests should cover four cases: only "ammount", only "amount", both keys with "ammount" winning, and neither key giving 0. One more case worth adding is "ammount" present with value 0 alongside a non-zero "amount", to show the fallback uses key presence and not the value. A key holding JSON null still counts as present, so it goes through parseInt exactly as it does now.

@@ -15,6 +15,8 @@
 	private static final String DATA_AMMO_PACKS = "ammo_packs";
 	private static final String AMMO_PACKS_TYPE = "type";
 	private static final String AMMO_PACKS_AMOUNT = "ammount";
+	// Correctly spelled alternative, read only when the "ammount" key is absent.
+	private static final String AMMO_PACKS_AMOUNT_ALT = "amount";
 	private static final String AMMO_PACKS_COUNT = "count";
 
 	@Override
@@ -54,9 +56,15 @@
 			int type = parseInt(json, AMMO_PACKS_TYPE);
 			ammoPack.setType(type);
 
-			// Each field is read on its own, so {"type":2,"count":5} with no ammount key gives a
+			// Each field is read on its own. The amount comes from "ammount" if that key is
+			// present, otherwise from "amount", so {"type":2,"count":5} with neither key gives a
 			// pack of type 2, amount 0 and count 5.
-			int ammount = parseInt(json, AMMO_PACKS_AMOUNT);
+			int ammount;
+			if (json.has(AMMO_PACKS_AMOUNT)) {
+				ammount = parseInt(json, AMMO_PACKS_AMOUNT);
+			} else {
+				ammount = parseInt(json, AMMO_PACKS_AMOUNT_ALT);
+			}
 			ammoPack.setAmount(ammount);
 
 			int count = parseInt(json, AMMO_PACKS_COUNT);
